The items tool can drop items as an undoable step, and it can store a list of items without touching their history. It cannot add items so that undo takes them away again. A caller that wants to insert items today has to overwrite the list outside the history, which leaves nothing to undo.

Please add a dispatcher kind, 29, that appends a list of items to the open items tool as one new history entry. Items whose id is already present should be skipped. Adding nothing new should leave the state untouched, so undo is not cluttered with empty steps.

The dispatcher already has two item cases that act on the open items tool through `ImageEditorSession.state`. Case 27 takes a `Set` of ids, filters the items in the tool's `history.current`, and pushes the shorter list with `ItemsToolState.copy(start, null, absoluteX.push(left), null, 5)`. That makes a removal undoable. Case 28 takes a `List` and stores it through the third slot of `ItemsToolState.copy(..., 3)`, leaving the history as it is. Neither case adds items to the history list, so an insertion can be neither recorded nor undone. That gap is what needs filling, and it belongs in this class, because routing item edits into the session state is already its job.

I add it as a new kind rather than changing case 28. Case 28 has its own meaning: the list lands in a field other than the history, and existing callers rely on that. The general constructor already accepts any kind byte, so callers can reach the new behaviour by passing `(byte) 29`, just as they already pass 5, 6, 8 and 10. Under the present code kind 29 falls into the default branch, which casts its argument to `Configurable` and resolves it. A `List` argument there fails the cast, so no caller can be relying on passing a list under 29 today. The default comment still holds, because it only describes kinds without a case of their own.

The new case copies the shape of case 27 as closely as it can. It reads `state.getValue()`, narrows `tool` to `ItemsToolState` or null, builds the replacement and offers it to `j`, looping until `j` returns true. This matters because `j` can reject a stale value. On each retry the merge has to be recomputed from the newest `history.current`, not from a list built before the loop. Otherwise a concurrent removal could be silently undone. Keeping the whole computation inside the loop body covers that.

The merge sits in a small private static helper next to the constructors. The case body then stays as readable as case 27, and the duplicate handling can be checked on its own. The helper walks the current items, copies them into a new list and records their ids in a `HashSet`. Then it walks the added list and appends each element whose id `seen.add` reports as new. Using the return value of `add` also removes duplicates inside the argument itself, so [c, c] contributes one c. The order is the current items first, then the new ones in argument order. That is the natural reading of "append". It also keeps the existing indices stable for whatever selection the tool holds. The ids come from `Configurable.getId()`, the same call case 27 uses for its comparison, so the two cases agree on what makes items the same.

The helper returns null when nothing new was appended, meaning the size did not grow. In that case the case offers the unchanged value back to `j`, exactly as case 27 does for an empty set or a missing items tool. Without this, adding an item that is already present would push an identical list, and the user would have to press undo once for nothing. The same applies to an empty argument list.

Take the current items [a, b] and the argument [c, a]. Today, under kind 29, the default branch throws `ClassCastException` on the cast of the list to `Configurable`. With the new case the helper yields [a, b, c]. That list is pushed as a new entry, so one undo returns to [a, b]. With the argument [a], the helper sees no growth and returns null, the state value is handed back to `j` unchanged, and the history keeps its length.

There are a few edge cases. With no items tool open the value passes through untouched, matching cases 27 and 28. A null argument list fails `getClass()` before any state is read, which is the null convention used in cases such as 27 and 28. A null element inside the list throws a `NullPointerException` from `getId()` inside the loop, before anything is committed. I accept that, because case 27 would behave the same on a null item. The fifth argument of `ItemsToolState.copy` is 5 here, the same mask case 27 uses when it replaces only the history. So the tool's other fields, including the list that case 28 writes, survive the append.

Beyond the case and the helper, the class needs the `java.util.HashSet` import. The javadoc on `kind` needs a sentence saying what 29 does, since it is the field that documents how kinds are chosen. The general constructor's comment should also note that 29 is reached through it. Nothing about kinds 0 through 28 or the default branch changes, and no existing call site needs touching.

A test should cover several cases. Appending [c, a] to [a, b] pushes exactly [a, b, c], and one undo through case 19 restores [a, b]. Appending only present ids leaves the history length unchanged. Duplicates within the argument collapse to one entry. With a non-items tool, or no tool, the state returned is the same value. The test should also check that the list slot written by case 28 is still present after an append.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 public final class ActionDispatcher extends nz2 implements my2 {
   /**
    * Chooses the branch that invoke runs. It is fixed at construction: 0 for the painter
-   * constructor, 1 for the disclaimer constructor, any value through the general one.
+   * constructor, 1 for the disclaimer constructor, any value through the general one. Kind 29
+   * appends a list of items to the open items tool as one undoable history entry.
    */
   public final byte kind;
 
@@ -408,6 +410,32 @@
           }
         }
       }
+      case 29: {
+        List added = (List) canvas;
+        added.getClass();
+        ImageEditorSession session4 = (ImageEditorSession) this.receiver;
+        session4.getClass();
+        while (true) {
+          Object value = session4.state.getValue();
+          EditorUiState appended = (EditorUiState) value;
+          ToolState tool2 = appended.tool;
+          ItemsToolState items2 = tool2 instanceof ItemsToolState ? (ItemsToolState) tool2 : null;
+          // With no items tool, or nothing new to add, the unchanged value is offered back to j.
+          // Otherwise items whose id is not yet present are appended in argument order and the
+          // longer list is pushed as a new history entry, so undo removes them again. For example,
+          // adding [c, a] to [a, b] pushes [a, b, c].
+          if (items2 != null) {
+            History history2 = items2.history;
+            List merged = appendNew((Iterable) history2.current, added);
+            if (merged != null) {
+              appended = EditorUiState.copy(appended, null, null, ItemsToolState.copy(items2, null, history2.push(merged), null, 5), null, false, false, false, null, null, 507);
+            }
+          }
+          if (session4.state.j(value, appended)) {
+            return unit;
+          }
+        }
+      }
       // Any kind without a case of its own resolves the item the same way as case 25.
       default: {
         Configurable item = (Configurable) canvas;
@@ -418,8 +446,8 @@
   }
 
   /**
-   * General form used for the kinds other than 0 and 1; the first six arguments go to the
-   * superclass unchanged.
+   * General form used for the kinds other than 0 and 1, including 29 for appending items; the
+   * first six arguments go to the superclass unchanged.
    */
   public ActionDispatcher(int arity, Object target, Class owner, String name, String signature, int flags, byte kind) {
     super(arity, target, owner, name, signature, flags);
@@ -433,4 +461,26 @@
     super(1, viewModel, ConfigureViewModel.class, "onDisclaimerResult", "onDisclaimerResult(Z)V", 0);
     this.kind = (byte) 1;
   }
+
+  /**
+   * Returns the current items followed by those in added whose id is neither among the current
+   * items nor earlier in added, or null when that leaves nothing new to append.
+   */
+  private static List appendNew(Iterable current, List added) {
+    List merged = new ArrayList();
+    Set seen = new HashSet();
+    Iterator it = current.iterator();
+    while (it.hasNext()) {
+      Object element = it.next();
+      merged.add(element);
+      seen.add(((Configurable) element).getId());
+    }
+    int before = merged.size();
+    for (Object element : added) {
+      if (seen.add(((Configurable) element).getId())) {
+        merged.add(element);
+      }
+    }
+    return merged.size() == before ? null : merged;
+  }
 }
